The video grid tells people "空空如也，内心毫无波动！" whenever it has no items: while the first page is still loading, after that load has failed, and when the user really has no videos. A failed load therefore looks like an empty profile, and the empty view offers no way to try again. The empty area should say, in Chinese, whether the first page is loading or has failed, and keep today's sentence and picture for a truly empty list only. After a failure, or a first page that arrives while the fragment is detached, tapping the area should request the first page again.

The empty view is set up once in initView and never changes afterwards. Its image gets a resource, tv_empty gets the sentence "空空如也，内心毫无波动！", and the view goes to adapter.setEmptyView. The adapter shows that view whenever it holds no items, so the sentence appears from the moment the grid is attached, before any answer can have arrived. It claims a result that nobody has yet.

The failure path makes this worse. When page 1 fails, onFail skips the rollback because page > 1 is false, and then calls adapter.loadMoreFail(). That call concerns the load-more footer, which probably does not appear at all for a list without items. The user is left looking at the same "nothing here" sentence, with no hint that the request failed and nothing to tap.

The root cause is that one fixed text stands for three situations that only addDate can tell apart. It knows when page 1 is requested, when it comes back with zero items, and when it fails. So I want a small state with three values, loading, failed and empty, set from addDate, with the empty view reflecting it. A private enum carrying its own text fits, because each state needs exactly one sentence and the click handler needs something to compare against.

One alternative is to call setEmptyView with a different view for each situation. That means three inflated layouts or repeated swapping, and it relies on how the adapter treats a replaced empty view. Changing the text and icon of the single view already in place is simpler. Another alternative is a toast in onFail, as the delete path does with its message, but a toast vanishes and leaves the misleading sentence behind it, and it still offers no retry.

The loading state has to be set before getSVList is called, not after. If the service ever answers synchronously, for instance by rejecting a request straight away, setting it afterwards would overwrite the failure with a loading text that never goes away. Only page 1 touches the state. Later pages are appended to a list that already has items, and the footer calls loadMoreComplete, loadMoreEnd and loadMoreFail already cover those.

There is a trap in onSuccess. When the fragment is no longer attached, the callback returns early and drops the data. Today that leaves the default sentence, which is wrong but static. With a loading state it would leave "加载中..." on the view for good, and since the fragment keeps its layoutView and can hand the same one back later, the user could return to a screen that claims to be loading while no request is running. So a dropped page 1 is marked as failed, which makes the retry available on return. This touches only the text and icon held by the fragment, so the adapter is still left alone in that branch.

The retry itself is a click listener on the whole empty view that acts only in the failed state. A tap on a truly empty list does nothing, as today. A tap while loading also does nothing, and because addDate switches to loading as its first step, a quick second tap cannot start a parallel request. The retry sets mPage to 1 before calling addDate, so the counter and the request agree whatever happened before. The comments on mPage and at the top of the file list who writes the counter, so both need to mention the retry.

I keep the picture for the truly empty case and make it invisible in the other two. It goes with the existing sentence, and showing it beside a loading text would still suggest an empty profile. INVISIBLE rather than GONE keeps its space reserved, so the text should not jump when the state changes.

Take page 1 failing on a fresh grid. Under the present lines, page is 1, the rollback condition is false, loadMoreFail runs, and tv_empty still reads "空空如也，内心毫无波动！". Under the new lines the text goes from "加载中..." to "加载失败，点击重试", a tap sets mPage to 1 and requests page 1 again, and the text returns to "加载中..." until that answer comes.

Now take page 1 succeeding with zero items. Both versions call replaceData with the empty data and then loadMoreEnd, and both end on the same sentence with the picture visible. The only difference is that the loading text precedes it. If page 3 fails while mPage is 3, mPage drops to 2 and loadMoreFail runs exactly as before, and the empty state is not involved.

The reload after a successful delete also goes through page 1. If the grid still holds items at that point, the state changes behind a view that is not on screen, so nothing visible happens. If the deleted video was the last one, the reload brings back zero items, the state becomes empty before replaceData clears the list, and the view appears with the right sentence straight away. A hidden failed state cannot surface later either, since the list is cleared only on an empty page 1, which sets the state first.

A test should pin down the text and icon after each page 1 outcome: pending, failed, empty, and delivered while detached. It should also check that a tap after a failure issues exactly one new request for page 1, that two quick taps still issue one, and that taps in the loading and empty states issue none. A failing page 2 should leave the empty state untouched. What I would still check by hand is that the layout behind view_empty has no clickable child that swallows the tap.

@@ -2,8 +2,10 @@
  * Shows one user's short videos in a two-column grid, loaded page by page from UserService for the
  * id passed in as an argument. onCreate reads that id, and onCreateView inflates the layout only
  * once, runs initView to wire up the adapter, and requests page 1. The load-more listener, the
- * failure rollback in addDate and the reload after deleteSv all read and write the shared mPage
- * counter. Long-press deletion is offered only when the id equals AppConstants.SELF_ID.
+ * failure rollback in addDate, the reload after deleteSv and the first-page retry all read and
+ * write the shared mPage counter. Long-press deletion is offered only when the id equals
+ * AppConstants.SELF_ID. While the list has no items, the empty view says whether page 1 is loading,
+ * has failed or came back empty, and a tap on it after a failure requests page 1 again.
  */
 package com.zallero.findmee.douyin
 
@@ -40,9 +42,16 @@
     private var userId: String? = null
     /**
      * One-based page number of the last requested page. Load-more raises it, a failed load lowers
-     * it, and a successful delete sets it back to 1.
+     * it, and a successful delete or a first-page retry sets it back to 1.
      */
     var mPage = 1
+    /**
+     * What the empty view says. It is on screen only while the list has no items. Only
+     * showEmptyState changes it, and the two views it fills are assigned in initView.
+     */
+    private var emptyState = EmptyState.LOADING
+    private var emptyIcon: ImageView? = null
+    private var emptyText: TextView? = null
     /**
      * Assigned in initView. addDate's callback uses it, so initView has to run before the first
      * request, which is the order onCreateView calls them in.
@@ -81,9 +90,16 @@
         adapter= SVItemAdapter(R.layout.item_other_video,activity!! as Activity)
         recyclerView?.adapter=adapter
         val emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null)
-        emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.recycleview_trendsenpty)
-        val tv_empty = emptyView.findViewById<TextView>(R.id.tv_empty)
-        tv_empty.text = "空空如也，内心毫无波动！"
+        emptyIcon = emptyView.findViewById<ImageView>(R.id.iv_empty)
+        emptyIcon?.setImageResource(R.mipmap.recycleview_trendsenpty)
+        emptyText = emptyView.findViewById<TextView>(R.id.tv_empty)
+        // A tap does something only after page 1 has failed. While it loads, or when the list is
+        // truly empty, the tap is ignored.
+        emptyView.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                retryFirstPage()
+            }
+        }
         adapter.setEmptyView(emptyView)
 
         recyclerView?.addItemDecoration(GridSpacingItemDecoration(2, DimenUtil.dp2px(context, 3f), true))
@@ -148,20 +164,48 @@
     }
 
     /**
+     * Switches what the empty view says. The picture belongs to a truly empty list, so it is
+     * hidden in the other states, and INVISIBLE keeps its space so the text does not jump.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyText?.text = state.text
+        emptyIcon?.visibility = if (state == EmptyState.EMPTY) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Requests page 1 again after it failed. addDate switches to LOADING at once, so a second tap
+     * during the request is ignored.
+     */
+    private fun retryFirstPage() {
+        mPage = 1
+        addDate(mPage)
+    }
+
+    /**
      * Page 1 replaces the adapter data and any later page is appended. An empty page 1 clears the
      * list so the empty view shows. Any empty page calls loadMoreEnd, which stops further
-     * load-more requests.
+     * load-more requests. Only page 1 changes what the empty view says.
      */
     private fun addDate(page:Int){
+        // Set before the request, so that even an immediate answer overrides it
+        if (page == 1) {
+            showEmptyState(EmptyState.LOADING)
+        }
         UserService().getSVList(userId,page,object :ReqCallback<SVMyList>(){
             override fun onSuccess(data: SVMyList) {
                 // The response may arrive after the fragment has detached. In that case nothing
-                // touches the adapter.
+                // touches the adapter. A dropped page 1 counts as failed, so the cached view
+                // offers the retry when it is shown again.
                 if (!LifeCycleUtil.isAttach(this@SVListFragment)) {
+                    if (page == 1) {
+                        showEmptyState(EmptyState.FAILED)
+                    }
                     return
                 }
                 if (data.getData().size == 0) {
                     if (page == 1) {
+                        showEmptyState(EmptyState.EMPTY)
                         adapter.replaceData(data.getData());
                     }
                     adapter.loadMoreEnd()
@@ -182,6 +226,10 @@
                 if (page > 1 && mPage == page) {
                     mPage = page - 1
                 }
+                // Without items there is no footer to report the failure, so the empty view does
+                if (page == 1) {
+                    showEmptyState(EmptyState.FAILED)
+                }
                 adapter.loadMoreFail();
             }
         })
@@ -205,6 +253,15 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * The situations in which the list has no items, each with the text the empty view shows.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中..."),
+        FAILED("加载失败，点击重试"),
+        EMPTY("空空如也，内心毫无波动！")
     }
 
     interface OnFragmentInteractionListener {
